The unlock dialog's video texts depend on which code path last set them. After a progress update, the button shows a count even when only one video is required, although the dialog opens without one. Once enough videos are watched, the texts can offer zero or even a negative number of further videos. Both paths should follow the same wording, and a count should appear only while videos remain.

The texts on btnVideo and tvVideoCount are worked out twice. onViewCreated computes count from FzPref.unlockVideoCount and the stored watchCount, and it leaves the count off the button when unlockVideoCount is 1. updateVideoCount does the same subtraction with selectedVideo, but it has no such special case, so its button text always carries a number in brackets. The same state can therefore read differently depending on which of the two ran last.

Neither place considers what happens when the subtraction reaches zero or goes below it. With unlockVideoCount 1, updateVideoCount(1) sets the button to "看视频免费获取(0)" and the label to "再看0次即可免费解锁", which asks the user to watch zero more videos. With unlockVideoCount 3 and a stored watchCount of 4, onViewCreated shows "(-1)" on the button and "再看-1次即可免费解锁" in the label. That second case needs the required number to drop after the record was written. I think this is possible because unlockVideoCount is read from preferences, but I have not checked who writes it.

I want one place to own the wording, and updateVideoCount is the natural one: it already takes the number of watched videos, and onViewCreated has exactly that number in r.watchCount. Copying the missing condition into updateVideoCount would fix the single-video case, but it would leave two versions to drift apart again. So onViewCreated calls updateVideoCount with the stored count, or with 0 when there is no record, and updateVideoCount limits the difference to a minimum of 0. The label is visible only while that difference is positive, and the button carries a number only if more than one video is required and at least one is left. The signature stays the same, so existing calls still compile.

One distinction has to survive: when findById returns null, the label is hidden today, even though the full number is still outstanding. A record with watchCount 0 shows the label instead. Since updateVideoCount cannot tell these two apart, onViewCreated hides the label itself after the call when r is null. Some hosts create the dialog without a source; the setup inside sourceResult?.let is skipped for them, so a direct updateVideoCount call is probably the only thing that sets these numbers there. The comment on updateVideoCount says that the count is shown even for a single video, which stops being true and needs rewording.

A test should pin down the ordinary case first: unlockVideoCount 3 with one video watched gives "看视频免费获取(2)" and "再看2次即可免费解锁" through both paths, as now. With unlockVideoCount 1, updateVideoCount(1) should give the plain "看视频免费获取" and a hidden label, and 4 watched out of 3 should give the same result. With no record and unlockVideoCount 3, the button should still read "看视频免费获取(3)" while the label stays hidden.

@@ -218,23 +218,11 @@
         sourceResult?.let {
             // Requires a non-null id; the !! throws otherwise.
             val r = pictureHelper.findById(it.id!!)
-            val count: Int
+            // Example: with unlockVideoCount 3 and watchCount 1, button and label show 2; with no
+            // stored record, the button shows the full 3 and the label stays hidden.
+            updateVideoCount(r?.watchCount ?: 0)
             if (null == r) {
-                count = FzPref.unlockVideoCount
                 binding.tvVideoCount.gone()
-            } else {
-                // Example: with unlockVideoCount 3 and watchCount 1, count is 2 and the label
-                // shows it; with no stored record, the full 3 is used and the label stays hidden.
-                count = FzPref.unlockVideoCount - r.watchCount
-                binding.tvVideoCount.visible()
-                binding.tvVideoCount.setText("再看".plus(count).plus("次即可免费解锁"))
-            }
-
-            // With a single required video, the button text carries no count.
-            if (FzPref.unlockVideoCount == 1) {
-                binding.btnVideo.setText("看视频免费获取")
-            } else {
-                binding.btnVideo.setText("看视频免费获取(".plus(count).plus(")"))
             }
 
             // Maps groups of wallType values to a title; any other value leaves the layout's
@@ -385,13 +373,23 @@
     }
 
     /**
-     * Example: unlockVideoCount 3 and selectedVideo 1 give "(2)"; unlike onViewCreated, the count
-     * is shown even when only one video is required.
+     * Example: unlockVideoCount 3 and selectedVideo 1 give "(2)". The button carries no count when
+     * only one video is required or none is left; the label is hidden when none is left.
      */
     fun updateVideoCount(selectedVideo: Int) {
-        val surplusVideoCount = FzPref.unlockVideoCount - selectedVideo
-        binding.tvVideoCount.visible()
-        binding.btnVideo.setText("看视频免费获取".plus("(").plus(surplusVideoCount).plus(")"))
-        binding.tvVideoCount.setText("再看".plus(surplusVideoCount).plus("次即可免费解锁"))
+        // selectedVideo may exceed unlockVideoCount, so the difference is kept from going negative.
+        val surplusVideoCount = (FzPref.unlockVideoCount - selectedVideo).coerceAtLeast(0)
+        if (surplusVideoCount > 0) {
+            binding.tvVideoCount.visible()
+            binding.tvVideoCount.setText("再看".plus(surplusVideoCount).plus("次即可免费解锁"))
+        } else {
+            binding.tvVideoCount.gone()
+        }
+
+        if (FzPref.unlockVideoCount == 1 || surplusVideoCount == 0) {
+            binding.btnVideo.setText("看视频免费获取")
+        } else {
+            binding.btnVideo.setText("看视频免费获取(".plus(surplusVideoCount).plus(")"))
+        }
     }
 }
